The chapter presenter trusts its inputs and the server's "0000" replies too much. A null or blank book or chapter id, which an activity can easily pass straight from an intent extra, still triggers a file lookup or a request the server cannot answer. A "0000" reply that carries no result is handed to the view as if it were a chapter list or chapter, and a download even tries to save it. Such cases should be reported through the usual chapter error path, with nothing read, requested or saved.

Today the presenter has two outcomes for a reply. A retCode of "0000" counts as success and anything else goes to showChapterError with retInfo. A network failure goes to the same place with the error text. Nothing looks at the ids coming in or at what a successful reply actually holds. loadChapters hands bookId straight to model.getChapters. loadChapter hands both ids to model.readSaved and, when that gives null, to the network. downloadChapter skips the file and goes straight to the network.

On the input side, at least one caller is loose about what it passes. BatchDownloadActivity calls loadChapters with getIntent().getStringExtra(...) directly, and that returns null whenever the extra is missing. The presenter then asks the server for the chapters of a null book. The reply will probably be a non-"0000" code or a failure with some server wording, or an odd result. The user never gets a clear message that the screen was opened without a book. For loadChapter it is slightly worse. A null or blank id first becomes a saved-file lookup, which will probably just miss and return null, and then a pointless request.

On the output side, the check stops at the code. In loadChapters a "0000" reply whose getResult() is null goes straight into showChapters(null). In fetchChapter the same reply, when save is true, reaches model.save(bookId, null) and then view.showChapter(null). The save either fails inside the model or writes something that loadChapter would later treat as a real saved chapter. The view will probably dereference the null either way. A download that replaces a good saved copy with nothing is the worst of these outcomes.

I want one rule in the presenter. A call is only attempted with usable ids, and a reply only counts as success when it has the "0000" code and a result. Everything else goes through showChapterError, the error path the views already handle. I add two fixed messages as private constants, one for a missing id and one for an empty successful reply. The views then show a stable text instead of whatever the server puts in retInfo for a request it did not understand.

For blank ids I use a small private static isBlank that treats null, empty and whitespace-only strings alike. The file already uses nothing beyond plain Java for such checks, and pulling in an Android helper just for this is not worth an import. The guard goes at the top of each public entry point: loadChapters, loadChapter and downloadChapter. Putting it there and not in fetchChapter matters for loadChapter, because the check has to come before readSaved so a blank id never turns into a file lookup. downloadChapter needs its own guard because it calls fetchChapter directly. In loadChapters only bookId is checked, because it is the only id there.

For empty results I restructure the condition in loadChapters so the non-"0000" branch comes first, then a null result, and only then showChapters. Errors keep reporting retInfo exactly as before. In fetchChapter the existing early return for a bad code stays as it is. After it I add a second early return for a null result, placed before the if (save) block. That placement is the point: a failed download leaves any older saved copy alone instead of overwriting it. The comment about saving before showing stays true. The file's header comment, which defines success as retCode "0000", becomes incomplete, so I extend it to mention the result requirement and the id check.

An alternative would be to let the model reject blank ids, or to have ChapterModelImpl refuse to save null. That would spread the rule across classes. It would also leave showChapter(null) and showChapters(null) in the presenter, and the presenter is the class that decides what reaches the view. Another option is to treat an empty chapter list as an error too. But I do not know the exact result type well enough here, and an empty list can legitimately mean a book with no chapters yet. So only a missing result counts as invalid.

A few cases need care. The id errors are now reported synchronously, inside the call, rather than from a callback. The views already receive showChapterError from arbitrary callbacks, so this is probably harmless, but it is worth checking that no activity calls loadChapters before its view is ready. A bookId of "  " is now rejected. That is intended, since no real id is whitespace. Valid ids and complete replies take exactly the paths they take today, so the existing callers behave the same for the inputs they rightly pass.

Two examples. With loadChapters(null), the present code sends a request for book null and shows whatever comes back. Under the new lines the view gets showChapterError("Missing book or chapter id") and no request is made. With downloadChapter("42", "7") and a reply of retCode "0000" with a null result, the present code calls model.save("42", null) and then showChapter(null). Under the new lines it calls showChapterError("Empty reply from server") and calls neither save nor showChapter.

Tests should pin down several things with a mocked model and view. Null, empty and blank ids in each of the three public methods produce the missing-id error. In those cases readSaved, getChapters and getChapter are never called. A "0000" reply with a null result yields the empty-reply error in both loadChapters and fetchChapter, and model.save is never invoked for a download. Non-"0000" replies still report retInfo, complete replies still reach showChapters and showChapter, and a download still saves before showing.

@@ -1,7 +1,9 @@
 /*
  * Loads a book's chapter list or a single chapter and hands the results to the ChapterView. A
- * server reply counts as success only when retCode is "0000". Anything else, or a network failure,
- * goes to showChapterError with the reply's retInfo or the error text. loadChapter prefers a
+ * server reply counts as success only when retCode is "0000" and it carries a result. A bad code,
+ * or a network failure, goes to showChapterError with the reply's retInfo or the error text; a
+ * "0000" reply without a result, or a call with a null or blank id, goes there with a fixed
+ * message, and nothing is read, requested or saved for it. loadChapter prefers a
  * chapter saved on the device, while downloadChapter always asks the server and saves what comes
  * back.
  */
@@ -17,6 +19,11 @@
 
 public class ChapterPresenter extends BasePresenter<ChapterContract.ChapterView, ChapterContract.ChapterModel> {
 
+    // Shown when a caller passes a null or blank id, so no file is read and no request is sent.
+    private static final String MISSING_ID_ERROR = "Missing book or chapter id";
+    // Shown when the server answers "0000" but the reply carries no result.
+    private static final String EMPTY_RESULT_ERROR = "Empty reply from server";
+
     public ChapterPresenter(ChapterContract.ChapterView view) {
         this.view = view;
         // Each presenter makes its own ChapterModelImpl, but the saved files are shared through
@@ -25,6 +32,11 @@
     }
 
     public void loadChapters(String bookId) {
+        if (isBlank(bookId)) {
+            // A null or blank id would only produce a request the server cannot answer.
+            view.showChapterError(MISSING_ID_ERROR);
+            return;
+        }
         model.getChapters(bookId).enqueue(new HttpCallback<BaseChapterListInfo>() {
             @Override
             protected void onFailure(String errorInfo) {
@@ -33,10 +45,12 @@
 
             @Override
             protected void onSuccess(BaseChapterListInfo body) {
-                if ("0000".equals(body.getRetCode())) {
+                if (!"0000".equals(body.getRetCode())) {
+                    view.showChapterError(body.getRetInfo());
+                } else if (body.getResult() == null) {
+                    view.showChapterError(EMPTY_RESULT_ERROR);
+                } else {
                     view.showChapters(body.getResult());
-                } else {
-                    view.showChapterError(body.getRetInfo());
                 }
             }
 
@@ -51,6 +65,11 @@
      * A downloaded chapter is read from the app's files, any other from the server.
      */
     public void loadChapter(String bookId, String chapterId) {
+        if (isBlank(bookId) || isBlank(chapterId)) {
+            // Checked before the saved files, so a blank id never turns into a file lookup.
+            view.showChapterError(MISSING_ID_ERROR);
+            return;
+        }
         // A missing or unreadable file gives null, and the request falls through to the network.
         Chapter saved = model.readSaved(bookId, chapterId);
         if (saved != null) {
@@ -61,8 +80,16 @@
     }
 
     public void downloadChapter(String bookId, String chapterId) {
+        if (isBlank(bookId) || isBlank(chapterId)) {
+            view.showChapterError(MISSING_ID_ERROR);
+            return;
+        }
         // Fetches even when a saved copy exists, and the new copy replaces it.
         fetchChapter(bookId, chapterId, true);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     private void fetchChapter(final String bookId, String chapterId, final boolean save) {
@@ -80,6 +107,12 @@
                     view.showChapterError(body.getRetInfo());
                     return;
                 }
+                if (body.getResult() == null) {
+                    // A success code without a chapter counts as a failed reply: nothing is
+                    // saved, so an older saved copy stays in place.
+                    view.showChapterError(EMPTY_RESULT_ERROR);
+                    return;
+                }
                 if (save) {
                     // Saved before it is shown, under bookId and the chapter's own id; plain loads
                     // never write a file.
